When the upgrade screen is recreated, for example after rotation, the price already fetched is restored but not shown. The screen shows the progress indicator until billing setup and the inventory query finish again. A known price should appear right away.

Right now the only place that fills the price text is `inventoryListener`. When details for the premium SKU arrive, it sets the text of `R.id.price`, makes it visible and hides `R.id.splash_progress`. `onRestoreInstanceState` already brings back `skuPrice`, `skuDetails`, `skuCurrency` and `payload`, but only as fields for the reports. The layout comes back in its initial state, so the user sees the progress indicator again. The recreated activity probably sets up billing again from `onCreate`, so the price only reappears after a full setup and inventory round trip, even though the value is already in memory.

I want the restored price to drive the same display the inventory listener uses. The cleanest way is to move the four display lines into one private helper that takes the price string. Both the listener and `onRestoreInstanceState` then call it. I could copy the lines into the restore method instead, but then the two copies could drift apart. I considered saving the visibility of the views in the bundle, but that adds keys to the saved state for no gain, since the price itself is already saved. The stored keys and the report fields stay exactly as they are.

For edge cases: `skuPrice` starts as an empty string, and it stays empty if the inventory query never returned details before recreation. In that case nothing should change, and the progress indicator should stay visible as it does today. I also guard against null, because `getString` returns null for a missing key. `onRestoreInstanceState` runs after `onCreate` has called `setContentView`, so both views exist at that point. When the new inventory query finishes, it calls the same helper with the fresh price, so a changed price still replaces the cached one.

Example: the user rotates the screen after the price "$2.99" was loaded. Today the recreated screen shows the spinner with the price hidden until the query finishes again. With the helper, "$2.99" is visible and the spinner is gone as soon as state is restored. Example two: the user rotates before the query returns, so `skuPrice` is "". Both before and after, the spinner stays until the query completes. A test should pin down both cases.

@@ -323,10 +323,7 @@
 				if (inventory.hasDetails("com.writediary.premium")) {
 					SkuDetails s = inventory.getSkuDetails("com.writediary.premium");
 					Logger.log("MY SKU details:  " + s.toString());
-					TextView priceText = (TextView) findViewById(R.id.price);
-					priceText.setText(s.getPrice());
-					priceText.setVisibility(View.VISIBLE);
-					findViewById(R.id.splash_progress).setVisibility(View.GONE);
+					showPrice(s.getPrice());
 					skuDetails = s.toString();
 					skuCurrency = s.getPriceCurrency();
 					skuPrice = s.getPrice();
@@ -496,6 +493,16 @@
 		registerReceiver();
 	}
 
+	/**
+	 * Shows the given price and hides the progress indicator in its place.
+	 */
+	private void showPrice(String price) {
+		TextView priceText = (TextView) findViewById(R.id.price);
+		priceText.setText(price);
+		priceText.setVisibility(View.VISIBLE);
+		findViewById(R.id.splash_progress).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -505,6 +512,11 @@
 		skuDetails = savedInstanceState.getString("sku_details");
 		skuPrice = savedInstanceState.getString("sku_price");
 		skuCurrency = savedInstanceState.getString("sku_currency");
+		// A price cached before recreation is shown at once instead of waiting for the inventory
+		// query again, which refreshes it when it finishes.
+		if (skuPrice != null && !skuPrice.isEmpty()) {
+			showPrice(skuPrice);
+		}
 	}
 
 	@Override
